When a waypoint arrives with a type code this version has no constant for, such as 7, the code is dropped. The waypoint then counts as uninitialised and cannot be written out again, because it fails as though the type were never sent. A newer peer's waypoint therefore can't be passed on. Such a waypoint should count as initialised and be written back with the code it came with. Callers should be able to find out that code, and the printed form should show it. The type itself still reads as null, and a waypoint with no type at all is still rejected.

The type is the one required field of the waypoint, and it travels as an integer. On reading, codes 1 to 4 map to constants, and everything else falls into the default branch, which sets type to null. The integer itself lives only in the local code0, so once that branch has run nothing remembers what was received. From then on the object looks exactly like one whose type was never sent.

Two methods act on that confusion. isInitialized returns type != null, so it answers false, and writeTo throws RequiredFieldException for "type" when type is null. Both are right for a waypoint that really has no type. Both are wrong for one whose type was present but newer than this code. The cause is that null stands for two states, absent and unrecognised, and the fix has to separate them.

Code 7 shows it. Today readInt yields 7, the default branch leaves type null, isInitialized gives false, and writeTo emits the header and then throws. With the change, 7 is remembered next to the null type, isInitialized gives true, and writeTo calls writeInt with field 1 and the value 7. Code 1 behaves the same before and after: type becomes LOCATION, the object is initialised, and the constant's own code is written.

I considered mapping unknown codes to some existing constant, since that would spare callers a null. It would be a lie, though: the waypoint would go back out with a different code than it came in with, and the receiver would have no way to notice. Adding a constant for "unknown" to WaypointType is no better, because it would need a code of its own that could then leak onto the wire. Keeping the raw integer beside the null type loses nothing and leaves the meaning of the existing constants alone.

The remembered code should be an Integer and not an int with a magic value. Zero or a negative number is just as unrecognised as 7 and could in principle arrive, so no int is safe as a marker for "nothing kept". One small method, getTypeCode, can then answer the question for everyone: the constant's code if type is set, otherwise the kept code, otherwise null. I write it with an if and not a conditional expression, because mixing an int and an Integer in one would unbox the null and fail precisely when no type exists.

The public type field has to take precedence. Callers can assign it directly, and a caller who reads a waypoint with code 7 and then sets type to LOCATION clearly wants LOCATION written. Because getTypeCode looks at type first, that works without any setter. The leftover case is a caller who reads 7 and afterwards assigns null to type: the kept 7 still goes out. A plain field can't observe that assignment, and writing back what was received seems a fair reading of it, so I accept it and say in the field comment when the kept code counts.

readField may also be called more than once for field 1 on the same object. If 7 is followed by 1, the kept code must not linger, or a later null assignment would resurrect a value that a newer read had replaced. So I clear it on every read of the type before the switch, and only the default branch sets it again. In the other order, 1 followed by 7, type still becomes null as it does now, and 7 is what remains.

The visible consequence is that isInitialized can now be true while type is null. Code that takes an initialised waypoint and dereferences type without looking could trip over that. Probably the merging helper rejects uninitialised messages, in which case such waypoints never got that far before, so places that switch on type are worth checking. I still think true is the right answer, because the required field did arrive, and getTypeCode gives callers a way to see what it held. The comment on type has to mention the null as well.

The printed form needs the same distinction, since printing a null type says nothing about the code that was received. MessageConsumer calls appendFields for this class, so the text reaches whatever it builds. For an unrecognised code I print a short string with the number under the same field number and the same "type*" label, using printString, which the method already uses for the names. Every other waypoint, including one with no type, keeps going through printValue as before.

Tests should pin down the round trip: read 7, expect a null type, an initialised object, a type code of 7 and 7 written as field 1. Zero deserves the same check, because it guards the choice of Integer. A fresh waypoint must still be uninitialised and still raise RequiredFieldException on writing. Reading 7 and then 1 should give LOCATION with code 1, and assigning type after reading 7 should write the assigned constant's code. The wire format itself does not move: field 1 remains an integer.

@@ -26,9 +26,15 @@
  */
 public final class GeoWaypoint implements Message {
 	/**
-	 * Type of the waypoint. Required
+	 * Type of the waypoint. Required. Null after reading a code that has no constant, in which
+	 * case {@link #getTypeCode()} still returns that code
 	 */
 	public WaypointType type;
+	/**
+	 * Code from the last type field read if it has no constant in {@link WaypointType}, otherwise
+	 * null. Only counts while type is null
+	 */
+	private Integer unrecognizedTypeCode;
 	/**
 	 * Full address of a waypoint
 	 */
@@ -51,10 +57,25 @@
 	}
 
 	/**
-	 * Only the type counts as required; every other field may stay null.
+	 * Only the type counts as required; every other field may stay null. A type that was read with
+	 * an unrecognized code is present, so it counts too, although the type field is null then.
 	 */
 	@Override public boolean isInitialized() {
-		return type != null;
+		return getTypeCode() != null;
+	}
+
+	/**
+	 * Integer code of the type as it is written to the output. An assigned type always wins over
+	 * an unrecognized code that was read before.
+	 *
+	 * @return code of the type, or the unrecognized code that was read, or null if there is no type
+	 */
+	public Integer getTypeCode() {
+		// Not a conditional expression: that would unbox a null unrecognizedTypeCode.
+		if (type != null) {
+			return Integer.valueOf(type.code);
+		}
+		return unrecognizedTypeCode;
 	}
 
 	public GeoWaypoint() {
@@ -67,7 +88,11 @@
 	return;
 }
 final FieldPrinter printer = new FieldPrinter(sink, opts);
-printer.printValue(type, 1, "type*");
+if (type == null && unrecognizedTypeCode != null) {
+	printer.printString(1, "type*", "unrecognized code " + unrecognizedTypeCode);
+} else {
+	printer.printValue(type, 1, "type*");
+}
 printer.printMessage(2, "address", address);
 printer.printString(3, "displayName", displayName);
 printer.printMessage(4, "location", location);
@@ -104,11 +129,13 @@
 			}
 		}
 		if (expectedClass == null) {
-			// The header is already written when a missing type raises this exception.
-			if (type == null) {
+			// The header is already written when a missing type raises this exception. A code that
+			// was read but has no constant is not missing and goes out unchanged.
+			final Integer typeCode = getTypeCode();
+			if (typeCode == null) {
 				throw new RequiredFieldException("ApiGeoWaypoint", "type");
 			}
-			output.writeInt(1, type.code);
+			output.writeInt(1, typeCode);
 			if (address != null) {
 // In reference mode the nested message is written against its declared class, otherwise with no
 // expected class.
@@ -130,9 +157,11 @@
 		switch (fieldNumber) {
 			case 1: {
 				// Codes 1 to 4 map to the waypoint types; any other code, such as 7, sets type to
-				// null, which makes isInitialized false. A new WaypointType constant needs its own
-				// case here.
+				// null and is kept in unrecognizedTypeCode, so that the waypoint stays initialized
+				// and can be written back. A new WaypointType constant needs its own case here.
 				final int code0 = input.readInt();
+				// A code kept from an earlier read must not outlive this one.
+				unrecognizedTypeCode = null;
 				switch (code0) {
 					case 1: {
 						type = WaypointType.LOCATION;
@@ -152,6 +181,7 @@
 					}
 					default: {
 						type = null;
+						unrecognizedTypeCode = code0;
 					}
 				}
 				break;
